The favorites screen loses its data whenever the fragment's views are not there at the moment `setData` is called. If the activity delivers favorites before `onCreateView` has run, the list is dropped, and the screen opens empty. The same happens when the fragment's views are torn down and rebuilt, because new, empty lists and adapters are created. The screen then stays blank until the data happens to be loaded again.

The fragment should remember the most recent favorites it was given and show them whenever its views are created. Favorites passed while there are no views must not be lost.

Today `setData` works out the layout first. It is the flat exam list unless some entry has a non-empty `data` list, in which case it is the subject plus chapter layout. It then checks `view` and returns at once if it is null. `view` is only assigned in `onCreateView`, so any list passed before that is thrown away. The class comment even admits it: setData has no effect before onCreateView. Nothing keeps the list for later, so the only way to see favorites is for the caller to call `setData` again after the views exist.

There is a second, quieter path to the same empty screen. `onCreateView` always builds new `ArrayList`s for `xeamSubjectBeans`, `kemuSubjectBeans` and `zhangjieSubjectBeans`, and it always builds new adapters on top of them. If the views are destroyed and recreated, for instance when the fragment is detached and reattached, whatever was shown before is gone. `setData` and a tap in the subject list, which refills `zhangjieSubjectBeans`, are the only things that fill those lists. The activity creates this fragment through `newInstance` and keeps it in a fragment array alongside the other pages, so being switched away and rebuilt is probably a normal part of its life.

The cause is the same in both cases: the fragment treats `setData` as a one-shot push into the current views rather than as its current state. The fix is to keep the last list as state and let the view-building code consume it.

So I keep a copy of the last list in a new field, `lastData`. The first thing `setData` does is `lastData = new ArrayList<>(list)`, before the layout decision and before the `view == null` check, so the list is remembered even when nothing can be drawn. I take a copy rather than holding the caller's reference, because the caller may reuse or clear its own list after handing it over. Replaying the caller's mutated list later would show something the caller never intended. At the end of `onCreateView`, once all three RecyclerViews have their layout managers and adapters, I call `setData(lastData)` if it is not null. That runs the exact same layout choice, visibility switching and first-subject chapter fill as a live call, so there is no second copy of that logic to drift.

One alternative the code suggests is to keep `xeamSubjectBeans` and the other two lists across view recreation, by not reallocating them in `onCreateView`. That would not help the before-creation case, because those lists are null until `onCreateView` runs. It would also still not restore which layout is visible, since `view` and `recy_exam_list` visibility are set only inside `setData`. Replaying the whole `setData` call covers both cases with one mechanism.

To make the torn-down case honest, I also override `onDestroyView`. It calls `super.onDestroyView()` and then sets `view` back to null. Without that, a `setData` arriving while the views are gone would pass the null check and update adapters attached to dead RecyclerViews. With it, such a call only records its copy, and the next `onCreateView` shows it. Because `view` is the field `setData` already uses as its "views are built" signal, no new flag is needed. I do not touch the other view fields; they are simply overwritten on the next `onCreateView`. If the base fragment also overrides `onDestroyView`, calling super keeps its behaviour, though that still has to be checked against the base class.

Example one: the activity calls `setData` with a single entry whose `data` is `[a, b]` before the fragment is shown. Under the present lines `isExam` becomes false, `view` is null, and the method returns; when the screen appears all three lists are empty. Under the new lines `lastData` holds a copy of that one entry. At the end of `onCreateView` the replay makes `view` visible and hides `recy_exam_list`. `kemuSubjectBeans` gets the entry, and `zhangjieSubjectBeans` gets `a` and `b` from the first subject, each adapter having its selection array resized first.

Example two: favorites are `[{data:null}, {data:null}]`, already shown as a flat exam list, and then the views are rebuilt. Today the new `xeamSubjectBeans` is empty and stays so. With the change the replay takes the `isExam` branch again, so `view` is gone, `recy_exam_list` is visible, and both entries are back in the exam adapter. An empty list also replays correctly: it keeps `isExam` true and shows an empty exam list, as a live call would.

Edge cases: `setData(null)` still throws as before, because the copy is made from the argument just as the loop used it. The replay passes `lastData` back into `setData`, which copies it again; that is harmless and keeps one code path. Selection state in the subject list starts over after a rebuild, because `updateIsSelectArray` is called with the new size, the same as on any fresh `setData`. Chapters follow the first subject, which matches today's behaviour for a new list. I also update the class comment and the comment beside the `view == null` return, since both now say something untrue.

A test should pin three things. First, `setData` before the views exist, then creating the fragment's views, gives adapters holding that data and the right layout. Second, destroying and recreating the views restores the last data. Third, a list changed by the caller after `setData` does not change what is replayed.

@@ -4,7 +4,8 @@
  * chooses the layout from the data it gets: if any entry has child entries, the two-list layout is
  * used. Tapping a last-layer item in either the exam list or the chapter list calls
  * onFavoriteExamDataLoad with that item's id and name. The lists and adapters are created in
- * onCreateView, so setData has no effect before then.
+ * onCreateView; the last list given to setData is kept and shown again each time the views are
+ * created, so data passed before the views exist, or while they are torn down, is not lost.
  */
 package com.ixdedex.subject.ui;
 
@@ -53,6 +54,12 @@
      * meaning the views are not built yet.
      */
     private View view;
+    /**
+     * A copy of the last list passed to setData, replayed at the end of onCreateView so that the
+     * lists are filled even when setData ran before the views existed or the views were rebuilt.
+     * Null until setData is first called.
+     */
+    private List<SubjectBean> lastData = null;
 
     /**
      * Android recreates fragments through a public no-argument constructor; this one passes a null
@@ -136,11 +143,25 @@
         recy_zhangjie_list.setLayoutManager(zhangjieLinearLayoutManager);
         recy_zhangjie_list.setAdapter(zhangjieAdapter);
 
+        // Fresh lists and adapters start empty, so show the last data again if there is any.
+        if (lastData != null) {
+            setData(lastData);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setData only records its list until onCreateView builds them again.
+        view = null;
     }
 
     @Override
     public void setData(List<SubjectBean> list) {
+        // Remembered as a copy so later changes to the caller's list do not alter what is replayed.
+        lastData = new ArrayList<>(list);
         // Stays true unless some entry has a non-empty data list; for example
         // [{data:null},{data:[a]}] turns it false and selects the two-list layout, and an empty
         // list keeps it true and clears the exam list.
@@ -151,8 +172,8 @@
                 break;
             }
         }
-        // Before onCreateView has run the list is ignored, because the views and adapters do not
-        // exist yet.
+        // Without views (before onCreateView or after onDestroyView) only the copy above is kept;
+        // onCreateView shows it once the views and adapters exist.
         if (view == null) {
             return;
         }
